The date range handling on the points detail screen tests things it already knows: after establishing that both dates are chosen, it asks the same question again at two deeper levels, and the date comparison ends on a condition that cannot fail. The logic should read as three plain outcomes: incomplete range, reversed range, accepted range. What users see, fetch and get told must stay exactly the same.

When a date is picked, the callback first stores it, then checks whether startTime or endTime is empty. If so, it only sets the text of the tapped field. The else branch is therefore reached only when both are non-empty, yet it opens with a test that both are non-empty, and the accepted path repeats that test before resetting page and calling initDate. Neither inner test can be false, because nothing between them assigns startTime or endTime on the accepted path. The comparison helper has a smaller case of the same thing: once the end time is neither less than nor equal to the start time, asking whether it is greater adds nothing.

The cost is in reading. The nesting suggests a fourth case, where both dates are supposedly set but one is somehow empty and nothing happens, and a maintainer has to prove that it does not exist. I want a single chain: one branch for a missing bound, one for a reversed range, one for an accepted range. I also switch the non-short-circuit | to ||, which gives the same answer, since isEmpty has no side effects, and is what one expects in a condition.

I considered checking the candidate dates before storing them, which would make the restore from previous unnecessary. That reorders the assignments and reshapes more of the callback than the redundancy calls for, so the restore stays as it is, keyed on type. The last arm of the comparison becomes a plain else. For two long values, less, equal and greater cover everything, so the flag is still 1, 2 or 3 for the same inputs.

Take a start of 2024-03-10 and a stored end of 2024-03-20. Picking 2024-03-05 as the end makes timeCompare return 1. Today that passes the extra non-empty test, puts 2024-03-20 back into endTime and shows the toast; in the flat chain the second branch does exactly the same, and the text and list are left alone. Picking 2024-03-15 instead gives 3. Today the text is set, both bounds are tested once more, then page becomes 1 and initDate runs; afterwards the same three steps follow without the test. With only a start chosen, both forms set the text and fetch nothing.

Equal dates deserve a test, because they return 2 and must keep counting as an accepted range: only 1 leads to rejection, and any other value goes to the reload. A test of the comparison should pin 1, 2 and 3 for an earlier, equal and later end, and one of the callback should cover a rejected start as well as a rejected end, since each restores a different field. Nothing changes for the rest of the program: the screen is opened with a plain intent, and the generated binding just binds the views and forwards clicks to onViewClicked.

@@ -180,30 +180,24 @@
                 // While either bound is still empty, only the tapped field's text changes and
                 // nothing is fetched. For example, picking just a start date leaves the list
                 // unfiltered.
-                if (TextUtils.isEmpty(startTime) | TextUtils.isEmpty(endTime)) {
+                if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
                     textView.setText(UtilBox.getDataStr(date.getTime(), "yyyy-MM-dd"));
+                } else if (1 == timeCompare(mContext, startTime, endTime)) {
+                    // timeCompare returns 1 only when the end date is before the start. The
+                    // previous value is then put back in startTime or endTime, so the field
+                    // shown on screen matches the stored range.
+                    if (type == 1) {
+                        startTime = previous;
+                    } else {
+                        endTime = previous;
+                    }
+                    ToastUtils.showToast("结束时间要大于开始时间");
                 } else {
-                    if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                        // timeCompare returns 1 only when the end date is before the start. The
-                        // previous value is then put back in startTime or endTime, so the field
-                        // shown on screen matches the stored range.
-                        if (1 == timeCompare(mContext, startTime, endTime)) {
-                            if (type == 1) {
-                                startTime = previous;
-                            } else {
-                                endTime = previous;
-                            }
-                            ToastUtils.showToast("结束时间要大于开始时间");
-                        } else {
-                            // Only an accepted range updates the text and restarts loading from
-                            // page 1. A rejected one leaves both the text and the list unchanged.
-                            textView.setText(UtilBox.getDataStr(date.getTime(), "yyyy-MM-dd"));
-                            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                                page = 1;
-                                initDate();
-                            }
-                        }
-                    }
+                    // Only an accepted range updates the text and restarts loading from
+                    // page 1. A rejected one leaves both the text and the list unchanged.
+                    textView.setText(UtilBox.getDataStr(date.getTime(), "yyyy-MM-dd"));
+                    page = 1;
+                    initDate();
                 }
             }
         })
@@ -235,7 +229,7 @@
                 flag = 1;
             } else if (enddate.getTime() == startDate.getTime()) {
                 flag = 2;
-            } else if (enddate.getTime() > startDate.getTime()) {
+            } else {
                 flag = 3;
             }
         } catch (Exception e) {
